When the category request on this screen fails, the user sees no message, and the pager and tabs stay empty until they leave and come back. Tell the user that the categories did not load, and let them try again without leaving the screen. If the banners failed as well, the same retry should bring them back. Banner-only failures should behave as they do today.

The two requests on this screen treat failure very differently. The banner `onError` shows a toast reading "网络请求失败", while the category `onError` has an empty body, and its comment admits that the pager and tabs stay empty. The categories are the main content here, so the more serious failure is the silent one. Even a user who guesses that the network dropped has nothing to tap, and `HomeFragment2` and `HomeFragment3` simply start the activity, so the only remedy is to go back and open it again.

A second toast would explain the blank area but would not help anyone out of it. A `Snackbar` suits this better: it carries a message and an action, it can stay up indefinitely, and it comes from the same Material library as `TabLayoutMediator`, so neither a new dependency nor a layout change is needed. Retrying automatically is the other option, but with no connection it would only repeat the failure, so I prefer to leave the moment to the user.

A lost connection will usually take both requests down, and a retry that restores only the tabs would leave the carousel blank. Calling `loadBanners()` on every retry is too blunt, because it would refresh a carousel that may already be on display. I therefore note a banner failure in `bannersFailed` and read it when the action is tapped, not when the message appears. That way the order in which the two failures arrive does not matter. The flag is cleared just before the banners are requested again, so a second quick retry does not send a duplicate while the first is pending; if that request fails too, its `onError` sets the flag again.

Take both requests failing. Today the user gets the toast and an empty pager, and nothing more happens. With the new behaviour the toast still appears, "分类加载失败" stays on screen with "重试", and one tap requests banners and categories again. If only the categories fail, `bannersFailed` is false and the tap calls `loadCategories()` alone. If only the banners fail, the user sees the toast and no retry, as now. A retry that fails again goes through the same `onError` and offers the action once more. Tabs are attached only in the success branch, so a retry after a failure should not attach them twice.

A failure can also arrive after the user has left, probably even because the tagged request was cancelled, so I skip the message when the activity is finishing or destroyed. The callbacks probably run on the main thread, since the success branch attaches the tabs directly, but that is worth confirming. Tests should pin down the two-failure case in both arrival orders, the category-only case making no banner request, and a late failure showing nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.ralviLia.R
@@ -72,6 +73,8 @@
 
             override fun onError(exception: Exception?) {
                 ToastUtils.show(mContext, "网络请求失败")
+                // Picked up by the category retry, which then repeats this request as well.
+                bannersFailed = true
             }
         }, "WALK_HAINAN")
     }
@@ -101,10 +104,31 @@
                 }.attach()
             }
 
-            // Category failures show nothing, unlike banner failures, and the pager and tabs stay
-            // empty.
+            // The pager and tabs stay empty after a failure, so the user is offered a retry
+            // instead of the plain toast that banner failures get.
             override fun onError(exception: Exception?) {
+                showCategoryRetry()
             }
         }, "WALK_HAINAN")
     }
+
+    // True while a failed banner request has not been repeated yet.
+    private var bannersFailed = false
+
+    // 分类加载失败时提示并允许重试
+    private fun showCategoryRetry() {
+        // A late failure must not put a message on a screen the user has already left.
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(binding.root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // Read on tap, so a banner failure that arrives after this message still counts.
+                // Banners that loaded are left alone.
+                if (bannersFailed) {
+                    bannersFailed = false
+                    loadBanners()
+                }
+                loadCategories()
+            }
+            .show()
+    }
 }
